The tests for stored-file addresses only ever have one file in play. One course gets one picture, and one insert request carries one video, although that request takes a list. If the program handed one item the address of another's file, or let one compressed copy overwrite another, everything would still pass. We want cases with two courses and with two videos in a single request, showing that each reported address opens the bytes stored for that very item, and that each video reports its own copy's size. The present single-file checks must stay as strict as they are.

The present tests prove that an address opens, but not that it belongs to the right item. The picture test stores "a snapshot picture", saves one course and compares what the reported address serves. The video test stores "a big video", sends one entry to insertMaterial and checks the material that comes back. With a single candidate in each test, a mix-up between items has nothing to show itself against.

The gap matters most for videos. The insert request takes a list, and the test fills it with exactly one map. The swap of the path happens some time after the request, which is why the material list is polled. Work done later over several entries is where a wrong index, a shared variable or a reused target name would probably hurt, and a list of one never exercises that.

Take a fault where every entry of a request ends up with the address and size of the last copy. Under the present lines the only entry is also the last one, so the size is 11, the bytes are "a big video" and the test passes. With two entries holding "the first big video" and "the second big video", 19 and 20 bytes long, the first material would report 20 where 19 is expected, and the test fails.

A second fault is quieter: both copies are written to the same place, one after the other. The first material could be checked while its own bytes are still there, and only afterwards would the second copy replace them. Checking each material once could therefore miss it. So I fetch the first address again after the second material has passed its checks; under that fault it would now serve "the second big video" and the comparison with the first bytes fails.

I need a way to tell which material is which. The list answer probably carries the material's name, but the present test only relies on materialPath and size. Looking a material up by size would be weak, because a path and a size swapped together would go unnoticed. Giving each video its own category avoids both problems: the list query is filtered by materialTypeId, so each query yields the one material I mean, and the existing read of the first element stays right. The comment in category speaks of a category per test, so it has to speak of one per material.

With two videos, the wait and the checks after it are needed three times over in all, so I turn them into assertTakesCopy, which takes the category, the stored path and the expected bytes. The polling, the /video/ check, the size comparison and the byte comparison serve the single-video test exactly as before. The method answers the address so that the two-video test can fetch it again. Copying the loop into a second test would be the alternative, but then the two waits could drift apart.

The entry itself moves into bigVideo, with the same fields and the same declared size of 30000000. That number is presumably what makes the program treat the file as worth compressing, so both tests should declare it in one place. The remark that it is far above the real bytes goes with it, worded without the count of 11, since the contents now have different lengths.

For pictures the same question is cheaper to ask, because nothing has to be waited for. I split the existing body into course, which saves a course with a stored picture and answers its id, and assertPictureOpens, which reads the address back and compares the bytes. The order in the new test is what counts: both courses are saved before either address is read. Reading the first one before the second exists would hide a later save that disturbs an earlier course.

The names need a little care. The two video categories share one time-based number and differ by a final a or b, so they cannot collide with each other. The courses take a fresh title each, with several requests between them. The stored paths use a separate nanoTime value per upload, as they already do. I leave out two files with the same last segment in different directories: whether the program promises anything there would have to be checked first.

Timing stays bounded. The polling allows up to 100 reads at 100 ms, about 10 s, and the two-video test runs it once per material, so a program that never swaps anything fails on the first material without spending the second wait. When the first wait succeeds, the second copy has had that time as well. One assumption remains to be confirmed when the test runs: that insertMaterial accepts entries of different categories in one request. Each entry carries its own materialTypeId, so I expect it does.

What the tests should pin down is then clear: each course address serves its own picture, each video address lies under /video/ and serves its own bytes with its own length, and the first copy survives the second. No existing assertion is dropped or softened. The header and the class comment describe one picture test and one video test, so both need to mention the cases with two files.

@@ -1,8 +1,9 @@
 /*
  * Stores bytes in the file store at stubsUrl, hands the stored path to a course or a material, and
  * reads back the address the program reports. It then fetches that address and compares the bytes
- * with the ones stored. The picture test checks the course address directly. The video test first
- * polls the material list until the program swaps the path for that of a copy under /video/.
+ * with the ones stored. The picture tests check the course address directly. The video tests first
+ * poll the material list until the program swaps the path for that of a copy under /video/. Each
+ * kind is tried with one file and with two, where every address must lead to its own file.
  */
 package com.teldatro.training.standins;
 
@@ -25,7 +26,7 @@
 
 import com.teldatro.training.JobTestSupport;
 
-/** The addresses the program gives out for stored files (course pictures, compressed videos) open. */
+/** The addresses the program gives out for stored files (course pictures, compressed videos) open, each to its own file. */
 class FileAddressJobsTest extends JobTestSupport {
 
     /**
@@ -53,7 +54,7 @@
     }
 
     private int category(String name) {
-        // A new category per test keeps the material list query below to this test's own material.
+        // A new category per material keeps the material list query below to that one material.
         return get(ADMIN, "/training/material/insertMaterialType?moduleType=1&materialTypeLevel=1&materialTypeName=" + name)
                 .getJSONObject("data").getIntValue("id");
     }
@@ -62,9 +63,29 @@
     void coursePictureAddressOpens() {
         byte[] picture = "a snapshot picture".getBytes(StandardCharsets.UTF_8);
         String stored = upload("/extend/shopweb/snapshot/" + System.nanoTime() + ".png", picture);
+        assertPictureOpens(course(stored), picture);
+    }
+
+    @Test
+    void twoCoursesOpenTheirOwnPictures() {
+        byte[] first = "the first picture".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "the second picture".getBytes(StandardCharsets.UTF_8);
+        // Both courses are saved before either address is read, so the later save could disturb the earlier course.
+        int firstTraining = course(upload("/extend/shopweb/snapshot/" + System.nanoTime() + ".png", first));
+        int secondTraining = course(upload("/extend/shopweb/snapshot/" + System.nanoTime() + ".png", second));
+        assertPictureOpens(firstTraining, first);
+        assertPictureOpens(secondTraining, second);
+    }
+
+    /** Saves a course with the stored picture, under a title and category of its own; answers the course's id. */
+    private int course(String stored) {
         String title = "picture" + System.nanoTime() % 100000000;
-        int training = post(ADMIN, "/training/course/saveNewTraining", Map.of("title", title, "status", 1, "trainingType", category(title),
+        return post(ADMIN, "/training/course/saveNewTraining", Map.of("title", title, "status", 1, "trainingType", category(title),
                 "path", stored)).getIntValue("data");
+    }
+
+    /** Checks that the address the program reports for the course serves the picture's bytes. */
+    private void assertPictureOpens(int training, byte[] picture) {
         String address = get(ADMIN, "/training/config/getTrainingById?id=" + training).getJSONObject("data").getString("path");
         // The address is the failure message, so a broken one shows up in the report.
         assertArrayEquals(picture, rest.getForObject(address, byte[].class), address);
@@ -76,10 +97,36 @@
         String stored = upload("/upload/" + System.nanoTime() + ".mp4", video);
         String name = "video" + System.nanoTime() % 100000000;
         int type = category(name);
-        // The declared size of 30000000 is far above the 11 real bytes; the size asserted
-        // afterwards is the real count.
-        post(ADMIN, "/training/materialNew/insertMaterial", List.of(Map.of("materialName", name, "materialTypeId", type, "fileType", 2,
-                "isVideo", 1, "size", 30000000, "duration", 10, "materialPath", stored)));
+        post(ADMIN, "/training/materialNew/insertMaterial", List.of(bigVideo(name, type, stored)));
+        assertTakesCopy(type, stored, video);
+    }
+
+    @Test
+    void twoVideosOfOneRequestTakeTheirOwnCopies() throws InterruptedException {
+        // The contents differ in length too, so the size of one copy cannot pass for the other's.
+        byte[] first = "the first big video".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "the second big video".getBytes(StandardCharsets.UTF_8);
+        String firstStored = upload("/upload/" + System.nanoTime() + ".mp4", first);
+        String secondStored = upload("/upload/" + System.nanoTime() + ".mp4", second);
+        String name = "video" + System.nanoTime() % 100000000;
+        int firstType = category(name + "a");
+        int secondType = category(name + "b");
+        post(ADMIN, "/training/materialNew/insertMaterial", List.of(bigVideo(name + "a", firstType, firstStored),
+                bigVideo(name + "b", secondType, secondStored)));
+        String firstAddress = assertTakesCopy(firstType, firstStored, first);
+        assertTakesCopy(secondType, secondStored, second);
+        // Fetched again now that the second copy exists, which must not have replaced the first.
+        assertArrayEquals(first, rest.getForObject(firstAddress, byte[].class), firstAddress);
+    }
+
+    /** A video entry of the insert request; the declared size is far above the real bytes, whose count is asserted afterwards. */
+    private static Map<String, Object> bigVideo(String name, int type, String stored) {
+        return Map.of("materialName", name, "materialTypeId", type, "fileType", 2,
+                "isVideo", 1, "size", 30000000, "duration", 10, "materialPath", stored);
+    }
+
+    /** Waits for the category's one material to take the address of its copy and checks the copy; answers the address. */
+    private String assertTakesCopy(int type, String stored, byte[] video) throws InterruptedException {
         JSONObject material = null;
         // Polls every 100 ms, up to 100 times (about 10 s), until the first material's path no
         // longer ends with the uploaded path. material starts null, so at least one read always
@@ -96,5 +143,6 @@
         // The copy's size replaces the declared one: 11 bytes for "a big video".
         assertEquals(video.length, material.getIntValue("size"));
         assertArrayEquals(video, rest.getForObject(address, byte[].class), address);
+        return address;
     }
 }
